The drag test checks the window's position from the test thread right after a fixed one-second sleep. The drag handler moves the window on the FX thread, so on a slow display the test can read an old or half-updated position and fail. It should wait properly and read the position on the FX thread.

In draggingTheTopBarMovesTheWindow the start position comes from stage.getX() and stage.getY(), called straight from the test thread. After the xdotool script ends with "sleep 1", the final position is read the same way. The pointer events are turned into handler calls on the FX thread. Each move of the window is a setX/setY made there. The only thing ordering those writes before the test's reads is the sleep. Nothing guarantees the FX thread has handled the last motion event by then. Also, no happens-before edge makes the values it wrote visible to the test thread.

For example, take a window that starts at x = 475. If the FX thread has processed the middle move but not the last one when the sleep ends, the test reads 495 instead of 575 and fails. This can happen even though the handler is correct. With the new lines, the test keeps asking the FX thread for the position until it reaches 575/y+50, or until ten seconds pass. It then reads the final value on the FX thread and asserts on it. Both assertEquals checks stay as strict as before.

I could simply make the sleep longer. That only moves the race and slows every run. Wrapping the reads in fx() alone fixes visibility but not timing. So I add a small polling helper next to fx(). It runs a Callable<Boolean> through fx() every 100 ms, up to 100 times. The helper itself never asserts. If the window never arrives, the two assertEquals calls that follow fail with the real coordinates. The start position is also taken on the FX thread, as one Point2D, so x and y come from a single consistent snapshot. The end position is read the same way.

The expected values do not change: the full pointer delta of 100,50. The pointer sequence and its existing comment also stay, since the sleeps between xdotool steps are still needed for X to deliver each event.

@@ -164,7 +164,8 @@
 
     @Test
     void draggingTheTopBarMovesTheWindow() throws Exception {
-        double x = stage.getX(), y = stage.getY();
+        Point2D start = fx(() -> new Point2D(stage.getX(), stage.getY()));
+        double x = start.getX(), y = start.getY();
         // The point 400,10 inside the title bar is turned into screen coordinates on the FX
         // thread.
         Point2D bar = fx(() -> stage.getScene().lookup("#titleBar").localToScreen(400, 10));
@@ -175,8 +176,12 @@
         shell("xdotool mousemove " + px + " " + py + "; sleep 0.3; xdotool mousedown 1; sleep 0.3; "
                 + "xdotool mousemove " + (px + 20) + " " + (py + 10) + "; sleep 0.3; "
                 + "xdotool mousemove " + (px + 100) + " " + (py + 50) + "; sleep 0.3; xdotool mouseup 1; sleep 1");
-        assertEquals(x + 100, stage.getX());
-        assertEquals(y + 50, stage.getY());
+        // The drag handler moves the window on the FX thread, possibly after the sleeps have run
+        // out, so the position is polled and read there rather than on the test thread.
+        awaitFx(() -> stage.getX() == x + 100 && stage.getY() == y + 50);
+        Point2D end = fx(() -> new Point2D(stage.getX(), stage.getY()));
+        assertEquals(x + 100, end.getX());
+        assertEquals(y + 50, end.getY());
     }
 
     @Test
@@ -264,6 +269,15 @@
         assertTrue(p.waitFor(30, TimeUnit.SECONDS), "timed out: " + script);
     }
 
+    /** Runs a check on the FX thread every 100 ms until it holds or ten seconds have passed. */
+    private static void awaitFx(Callable<Boolean> condition) throws Exception {
+        // It only waits; the caller asserts afterwards, so a condition that never holds still
+        // fails with the caller's own check.
+        for (int i = 0; i < 100 && !fx(condition); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static <T> T fx(Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<>(job);
         Platform.runLater(task);
